When a DevilFish ad's download is reported, nothing is sent: the download report method is empty, so any tracking URLs handed to it are silently dropped. Impressions and clicks are already fired. Download events should be fired the same way: nothing for an empty or missing list, otherwise one request per URL off the caller's thread. This keeps the ad source's download statistics from staying at zero.

Today `onDownLoadActionUpReport` has an empty body. Whatever list arrives in its `clickReportUrlList` parameter is ignored, and the class header comment says as much. Impressions and clicks already go through the same flow. A null or empty list returns at once. Otherwise one task on `ThreadManager.getThreadPollProxy()` loops over the URLs and calls `ApiTools.reportAdDataActionStringCallBack` for each one, with a listener that only logs the outcome. Download tracking is the obvious missing piece of that job. Nothing stops a caller from handing over download tracker URLs, so they are lost.

I plan to give the download method the same guard-then-background-loop body that the click report has. The log texts will mention "download" so the three kinds of report can be told apart in the log. I considered pulling the loop into a shared private helper that all three methods call. That would mean rewriting the show and click methods as well. It would widen the change beyond the one gap and would touch code that already works. Keeping the download body as a copy of the existing pattern matches how the file already repeats it for clicks. I keep the inherited parameter name `clickReportUrlList` unchanged, because it is part of the overridden signature.

I am leaving the close and video-loaded reports empty. The close report takes a `playedTime` argument, and sending it would mean deciding how to attach it to the tracking URL. That is a choice about what the remote side expects, and it is not something to guess here. The header comment has to change, because it currently says that download reports send nothing. After this it names only video-loaded and close as the empty ones, and says that download follows the shared flow.

Some examples. A download list of two URLs produces zero requests today. With the new body it produces one pool task that starts two requests in list order, each logging either "ad download success report" or "ad download onFail report code:…;msg:…". A null list, or a list with size 0, returns before anything is submitted, both before and after the change. A failing URL is only logged, and the loop moves on to the next one with no retry, exactly as the click report does.

The native ad class calls only the show and click reports, so its behaviour does not change. Whatever path reaches the download report probably goes through the `AdActionUpReport` base type, and that still has to be checked to confirm it passes real download tracker URLs. A test should stub `ApiTools` and the pool and pin down three things: a null or empty list issues no call, an N-element list issues exactly N calls with the URLs in order, and one failed call does not stop the remaining ones.

@@ -2,8 +2,8 @@
  * Fires ad impression and click tracking URLs for one ad source by handing each URL to ApiTools on
  * a pooled background thread. The show and click reports share one flow: a null or empty list
  * returns at once, otherwise one task walks the list and issues one request per URL, only logging
- * each outcome. Video-loaded, close and download reports have empty bodies, so this class sends
- * nothing for those events.
+ * each outcome. Download reports follow the same flow. Video-loaded and close reports have empty
+ * bodies, so this class sends nothing for those events.
  */
 package com.qualavel.adlib.apiad.adsdkx.report;
 
@@ -96,5 +96,30 @@
 
     @Override
     public void onDownLoadActionUpReport(Context context, String adType,List<String> clickReportUrlList) {
+        if(clickReportUrlList==null||clickReportUrlList.size()==0){
+            return;
+        }
+        // Download tracking uses the same guard-then-background-loop pattern as the impression and
+        // click reports, one request per URL in list order, with failures only logged.
+        ThreadManager.getThreadPollProxy().execute(() -> {
+            for (String url : clickReportUrlList) {
+                ApiTools.reportAdDataActionStringCallBack(context, url, new OnNetDataListener.OnGetNetDataListener<Object>() {
+                    @Override
+                    public void onSuccess(Object bean) {
+                        Logger.i("samLeeDevilFish------->", "ad download success report");
+                    }
+
+                    @Override
+                    public void onFail(Integer code, String msg, Object data) {
+                        Logger.i("samLeeDevilFish------->", "ad download onFail report code:" + code + ";msg:" + msg);
+                    }
+
+                    @Override
+                    public HttpParams onParams(HttpParams params) {
+                        return params;
+                    }
+                });
+            }
+        });
     }
 }
